Every conversion method makes the caller name the source format: dosToUnix, macToDos and the rest. If the guess is wrong, the result is quietly corrupted. For example, running unixToDos on a file that already uses DOS delimiters doubles the carriage returns. Callers often don't know where a file came from.

FileConvert should be able to work out a file's current line delimiter format from its content. It should also offer conversions to Unix, DOS or Mac that need only the target format. The existing explicit conversions must keep working exactly as they do today.

Each public conversion in this class is a fixed pair of formats. dosToUnix, unixToMac and the others each pass one of the private constants MSDOS, UNIX or MAC as the input terminator, and another as the output terminator, to convert. According to its javadoc, convert turns the source file's *specified* line delimiters into the specified output delimiters. It never checks that the source actually uses what the caller claims. The burden of knowing the source format sits entirely with the caller, and a wrong claim is not detected.

What a wrong claim produces follows from how convert probably splits lines: only on the exact inputTerminator sequence. Take a DOS file "a\r\nb" and call unixToDos on it. It splits on "\n", so the lines are "a\r" and "b". Writing them back with "\r\n" gives "a\r\r\nb", which is worse than the original. Calling dosToUnix on a Mac file finds no "\r\n" at all, so nothing changes and no error is raised. Both outcomes look like success to the caller.

The missing piece is format detection. Once the class can tell which delimiter a file uses, it can offer conversions that take only a target format. I'll add a public detectLineDelimiter(File) that returns "\r\n", "\n" or "\r", or null when the file contains no delimiter. I'll also add toUnix, toDos and toMac, each in a two-file and an in-place overload, mirroring the existing pairs. The existing six pairs and the test's calls to them stay untouched.

Detection counts the three kinds of sequence in the file's characters. The one subtle point is that "\r\n" must count as one DOS delimiter, not as a Mac one plus a Unix one. So a carriage return is held as pending until the next character is seen. If that character is a line feed, the pair counts once as DOS. Otherwise the carriage return counts as Mac, and the current character is still examined on its own. That way "\r\r\n" yields one Mac and one DOS. Because reading happens in chunks of 4096 characters, a carriage return can end one chunk while its line feed starts the next. Keeping the pending flag outside the loop over chunks handles that split. A carriage return still pending at end of file counts as Mac.

The content is read through an InputStreamReader with the instance's characterEncoding, falling back to the platform default when it is null. This is the same choice convert makes for its writer, and it is what the line reader is probably given too. For ASCII-compatible encodings this makes no difference, since carriage return and line feed are single bytes. For a two-byte encoding, however, counting raw bytes would find line feeds in the wrong places. Reading characters keeps detection consistent with how the conversion itself will see the file.

When a file mixes formats, the most frequent delimiter wins. Ties go DOS first, then Unix, then Mac. I considered normalising every kind of delimiter to the target instead. That would mean a second line-splitting routine next to the existing line reader, plus duplicating the temp-file and move handling that convert already owns. Choosing the dominant format lets the new methods go through convert unchanged. The cost is that a mostly-DOS file with a stray bare line feed keeps that line feed, which is the same as calling dosToUnix on it today. I'll state the tie and majority rules in the javadoc so the behaviour is not a surprise.

How should the new methods reach convert? The convert signature already exists and is public. Passing null as inputTerminator currently cannot work, since the terminator is turned into a char array. Giving null the meaning "detect it" is therefore a compatible extension. It also makes detection available to anyone calling convert directly with a custom output terminator. toUnix(input, output) then becomes convert(input, null, output, UNIX), and the in-place forms pass input twice, exactly like the existing in-place methods. The @param text of inputTerminator in convert's javadoc gets updated to say that null means detection.

Detection runs at the top of convert, before the temporary file is created. An unreadable input or an unsupported encoding therefore fails before anything is written. It reads the input once more than an explicit conversion would. That extra pass is the price of not knowing the format, and callers who do know it keep the single-pass methods.

A file with no carriage return and no line feed anywhere, including an empty file, makes detection return null. There is nothing to convert, but the output file still has to be produced and listeners still notified, as for any other conversion. So I fall back to splitting on outputTerminator. Every terminator is built only from carriage returns and line feeds, and a count of zero means neither character occurs. The sequence therefore cannot be found, the whole content is one line without a delimiter, and it is copied unchanged. A file that already has the target format is also simply passed through convert, which rewrites it identically. Skipping the write there would leave the output file missing in the two-file case and skip the event.

Error handling in the new method must not leak the file handle. The InputStreamReader constructor can throw UnsupportedEncodingException after the FileInputStream is open. So the reader is created inside the try, and the finally closes the FileInputStream underneath it. The reader holds no output that needs flushing.

For a concrete case, take "a\r\nb\r\nc". Detection counts two DOS sequences and nothing else, so toUnix converts it as dosToUnix would and gives "a\nb\nc". Under the present lines, a caller who guessed wrong with macToUnix would get the DOS delimiters with their carriage returns turned into line feeds and the original line feeds kept, i.e. "a\n\nb\n\nc". Now take "a\rb\rc\n", which counts two Mac and one Unix. It is treated as Mac, and toDos yields "a\r\nb\r\nc\n", with the minority line feed kept as part of the last line's text.

A test should pin down several things. Each of the three formats is detected on simple files. "\r\n" split across the 4096-character chunk boundary still counts as DOS. A trailing lone "\r" counts as Mac. Detection returns null for an empty file and for a file without any delimiter. Ties resolve in the documented order. toUnix, toDos and toMac, both in place and to a separate output, produce the same bytes as the matching explicit method and fire the listener with the right input and output. convert with a null inputTerminator on a delimiter-free file copies it unchanged.

The class javadoc currently says only that the class converts between the three formats. It gains a sentence about detection and the target-only conversions, so the new entry points can be found from the class description.

@@ -7,12 +7,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.util.Vector;
 
 /**
  * Utility class to convert a file from one line delimiter 
  * format to another.  Supports DOS, Mac and Unix line delimiters.
+ * The source format can also be detected from a file's content, so that a
+ * file can be converted to a target format without knowing where it came from.
  */
 public class FileConvert {
 	
@@ -216,6 +220,94 @@
 	}		
 	
 	/**
+	 * Converts the source file's line delimiters, whatever their format, into UNIX specific
+	 * delimiters and writes the output to the destination file. The source format is detected
+	 * from the file's content.
+	 * @param input the source file
+	 * @param output the destination file
+	 * @throws IOException
+	 * @see com.elrorio.file.FileConvert#detectLineDelimiter
+	 */
+	public void toUnix(File input, File output) throws IOException {
+		
+		convert(input, null, output, UNIX);
+	}
+	
+	/**
+	 * Converts the source file's line delimiters, whatever their format, into UNIX specific
+	 * delimiters and writes the output to the same file. The source format is detected
+	 * from the file's content.
+	 * @param input the source/destination file
+	 * @throws IOException
+	 * @see com.elrorio.file.FileConvert#detectLineDelimiter
+	 */
+	public void toUnix(File input) throws IOException {
+		
+		convert(input, null, input, UNIX);
+	}
+	
+	/**
+	 * Converts the source file's line delimiters, whatever their format, into DOS specific
+	 * delimiters and writes the output to the destination file. The source format is detected
+	 * from the file's content.
+	 * @param input the source file
+	 * @param output the destination file
+	 * @throws IOException
+	 * @see com.elrorio.file.FileConvert#detectLineDelimiter
+	 */
+	public void toDos(File input, File output) throws IOException {
+		
+		convert(input, null, output, MSDOS);
+	}
+	
+	/**
+	 * Converts the source file's line delimiters, whatever their format, into DOS specific
+	 * delimiters and writes the output to the same file. The source format is detected
+	 * from the file's content.
+	 * @param input the source/destination file
+	 * @throws IOException
+	 * @see com.elrorio.file.FileConvert#detectLineDelimiter
+	 */
+	public void toDos(File input) throws IOException {
+		
+		convert(input, null, input, MSDOS);
+	}
+	
+	/**
+	 * Converts the source file's line delimiters, whatever their format, into MAC specific
+	 * delimiters and writes the output to the destination file. The source format is detected
+	 * from the file's content.
+	 * @param input the source file
+	 * @param output the destination file
+	 * @throws IOException
+	 * @see com.elrorio.file.FileConvert#detectLineDelimiter
+	 */
+	public void toMac(File input, File output) throws IOException {
+		
+		convert(input, null, output, MAC);
+	}
+	
+	/**
+	 * Converts the source file's line delimiters, whatever their format, into MAC specific
+	 * delimiters and writes the output to the same file. The source format is detected
+	 * from the file's content.
+	 * @param input the source/destination file
+	 * @throws IOException
+	 * @see com.elrorio.file.FileConvert#detectLineDelimiter
+	 */
+	public void toMac(File input) throws IOException {
+		
+		convert(input, null, input, MAC);
+	}
+	
+	/**
+	 * Converts the source file's specified line delimiters into specified output line delimiters
+	 * writes the output to the destination file.
+	 * @param input the source file
+	 * @param inputTerminator the specific source line delimiter, or null to detect it from the
+	 * source file's content
+	
+	/**
 	 * Converts the source file's specified line delimiters into specified output line delimiters
 	 * writes the output to the destination file.
 	 * @param input the source file
@@ -226,6 +318,16 @@
 	 */
 	public void convert(File input, String inputTerminator, File output, String outputTerminator) 
 		throws IOException {
+
+		// A null inputTerminator asks for the source format to be detected from the content.
+		if (inputTerminator == null) {
+			inputTerminator = detectLineDelimiter(input);
+			// A file without any carriage return or line feed has nothing to split. Splitting on
+			// the output terminator, which cannot occur in it either, copies the content as is.
+			if (inputTerminator == null) {
+				inputTerminator = outputTerminator;
+			}
+		}
 
 		// When input and output are the same file, output goes to a temporary file that is later
 		// moved over the original. Opening a FileOutputStream on the input would truncate it
@@ -281,6 +383,70 @@
 	}
 	
 	/**
+	 * Detects the line delimiter used in the given file by counting DOS, Unix and Mac sequences
+	 * in its content, read with this instance's character encoding. A carriage return followed
+	 * by a line feed counts as one DOS delimiter, not as a Mac and a Unix one.
+	 * <p>
+	 * When a file mixes formats the most frequent one wins; on a tie DOS is preferred over Unix
+	 * and Unix over Mac.
+	 * @param input the file to examine
+	 * @return "\r\n", "\n" or "\r", or null if the file contains no line delimiter at all
+	 * @throws IOException
+	 */
+	public String detectLineDelimiter(File input) throws IOException {
+		
+		int dosCount = 0;
+		int unixCount = 0;
+		int macCount = 0;
+		
+		FileInputStream fin = new FileInputStream(input);
+		try {
+			Reader reader = characterEncoding != null
+				? new InputStreamReader(fin, characterEncoding) : new InputStreamReader(fin);
+			char[] buffer = new char[4096];
+			// A carriage return at the end of one read may be followed by a line feed at the
+			// start of the next, so it is only counted once the next character is known.
+			boolean pendingCarriageReturn = false;
+			int count = 0;
+			
+			while ((count = reader.read(buffer)) != -1) {
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (pendingCarriageReturn) {
+						pendingCarriageReturn = false;
+						if (c == '\n') {
+							dosCount++;
+							continue;
+						}
+						macCount++;
+					}
+					if (c == '\r') {
+						pendingCarriageReturn = true;
+					}
+					else if (c == '\n') {
+						unixCount++;
+					}
+				}
+			}
+			
+			if (pendingCarriageReturn) {
+				macCount++;
+			}
+		}
+		finally {
+			fin.close();
+		}
+		
+		if (dosCount == 0 && unixCount == 0 && macCount == 0) {
+			return null;
+		}
+		if (dosCount >= unixCount && dosCount >= macCount) {
+			return MSDOS;
+		}
+		return unixCount >= macCount ? UNIX : MAC;
+	}
+	
+	/**
 	 * Listeners are called on a copy taken under the lock. A listener can then add or remove
 	 * listeners without disturbing this round, and no lock is held during the callbacks.
 	 */
